In the search results, only part of what the user typed is picked out in the place titles. A keyword such as "park" colours nothing in "Central Park Mall", because the letter case differs, and a title that contains the keyword twice has only the first one coloured. Please colour every occurrence of the keyword in a title, whatever its letter case, so users can see at a glance why each result came up. The title must keep its own spelling and the current green, and an empty keyword must still give plain titles.

The title highlighting hangs on name.contains(keyword) followed by name.indexOf(keyword). Both compare characters exactly, so a difference in letter case counts as no match at all. When there is a match, the code takes one start index, wraps that single stretch in the green font tag and appends the whole remainder of the title untouched. Any second occurrence therefore sits in the uncoloured tail. These are two gaps in one job: showing the user where the typed words appear in each result.

Two titles make this concrete. With the keyword "park" and the title "Central Park Mall", contains returns false today, isSet stays false and nothing is coloured. With the keyword "Park" and the title "Park Hotel Car Park", start is 0 and the matched length is 4, so the first word turns green and " Hotel Car Park" follows as plain text. People type search terms in lower case more often than not, so the first case is probably the commoner one for Latin-script names. For Chinese names letter case is irrelevant, and only the repeated match makes a difference.

I want a loop that walks the title from match to match, copying the plain text in between and wrapping each match in the same tag. For the first title the match starts at 8 and ends at 12, and the search from 12 finds nothing more, so "Park" is green and " Mall" is copied after it. For the second title the starts are 0 and 15, and both words are green. The coloured letters are copied from the title, not from the keyword, so typing "park" never rewrites "Park" on screen.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the indexes would then no longer line up with the title being cut. It also depends on the default locale unless one is passed in. String.regionMatches with its ignore-case argument compares in place, character by character, so every index it confirms is valid in the title itself. A small private search helper around it keeps the loop readable.

A regular expression with a case-insensitive flag would also work, but the keyword is free text and would need quoting first, and the loop would still have to assemble the pieces. I also considered setting colour spans directly on the text instead of building markup. That would replace the way the title is rendered, which is more than this request needs. Keeping the font tag and the Html.fromHtml step leaves the shade of green exactly as it is.

Termination deserves a check, since there is now a while loop inside row binding. The code only gets there when TextUtils.isEmpty(keyword) is false, so the keyword has at least one character, and each new search begins at the end of the previous match. Progress is guaranteed. Matches do not overlap: the keyword "aa" in "aaa" colours the first two letters only. A keyword longer than the title makes the helper's upper bound negative, so it returns -1 at once.

A null title is guarded today by the name != null test in the condition. That guard moves into the helper, which returns -1 for a null text, so the block is skipped and isSet stays false just as before. The activity that calls setListWithKeyword(mPoiItems, keyword) needs no change, because the method is called the same way and only the colouring differs. The class comment speaks of the first match, so it has to say every match, and the comment on the keyword field should state that letter case is ignored.

A test should pin down the two titles above, checking both the visible text and the ranges that carry the colour. It should also cover a title with no match, a null title, an empty keyword, and a match at the very end of the title, where the last copied piece is empty. The "aa" in "aaa" case is worth including as well, because it fixes the decision that matches never overlap.

@@ -1,5 +1,5 @@
 /*
- * Lists search-result PoiItem places in a RecyclerView with one ticked row, drawing the first
+ * Lists search-result PoiItem places in a RecyclerView with one ticked row, drawing every
  * match of the search keyword in each title in green. setListWithKeyword installs the results and
  * the keyword together and preselects the first row. A tap selects that row, redraws all rows and
  * then calls the optional OnItemClickListener. Rows use the same item layout and the same
@@ -33,7 +33,8 @@
     private OnItemClickListener listener;
 
     /**
-     * An empty keyword turns highlighting off, and titles are then shown as plain text.
+     * An empty keyword turns highlighting off, and titles are then shown as plain text. Letter
+     * case is ignored when the keyword is looked up in a title.
      */
     private String keyword = "";
 
@@ -73,18 +74,25 @@
         boolean isSet = false;
         if (!TextUtils.isEmpty(keyword)) {
             try {
-                // highlight the first occurrence of the keyword in the title
-                if (name != null && name.contains(keyword)) {
-                    int start = name.indexOf(keyword);
-                    // end is the keyword length, so the match runs from start to start + end. For
-                    // example, title "Central Park Mall" with keyword "Park" gives start 8 and end
-                    // 4, producing "Central " + green "Park" + " Mall".
-                    int end = keyword.length();
-                    String str = name.substring(0, start);
-                    String htmlAddressStr = str + "<font color=#19ad19>"
-                            + name.substring(start, end + start)
-                            + "</font>"
-                            + name.substring(end + start, name.length());
+                // highlight every occurrence of the keyword in the title
+                int start = indexOfIgnoreCase(name, keyword, 0);
+                if (start >= 0) {
+                    // Matches are copied from the title, so they keep its letter case. For example,
+                    // title "Park Hotel Car Park" with keyword "park" gives starts 0 and 15,
+                    // producing green "Park" + " Hotel Car " + green "Park".
+                    StringBuilder builder = new StringBuilder();
+                    int copied = 0;
+                    while (start >= 0) {
+                        int end = start + keyword.length();
+                        builder.append(name, copied, start)
+                                .append("<font color=#19ad19>")
+                                .append(name, start, end)
+                                .append("</font>");
+                        copied = end;
+                        start = indexOfIgnoreCase(name, keyword, end);
+                    }
+                    builder.append(name, copied, name.length());
+                    String htmlAddressStr = builder.toString();
 
                     // Html.fromHtml parses the font tag into a colored span that the TextView
                     // renders.
@@ -116,6 +124,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener listener) {
